The customer-service dialog always shows the phone row, even when the config has no phone number. In that case it reads "(null)" or "()", and tapping it opens the dialer with a useless number. When no number is configured, the phone option should be hidden and only the options that work should be offered.

showCsDialog takes telNo straight from the caller. It writes "(" + telNo + ")" into tvTelNo and wires layoutCsTel to an ACTION_DIAL intent built from "tel:" + telNo, with no check on the value. One caller passes CommonUtil.getCsConfigVO().getTelNo() directly, and attachToTitlebar passes csConfigVO.getTelNo(). Neither guarantees a number, since a config can list screens without carrying a phone line. With a null number the row reads "(null)" and the dialer opens on "tel:null". With an empty string it reads "()" and the dialer opens with nothing filled in.

The dialog already handles an optional row: the online entry and viewCsDivider are shown or set to GONE depending on isCsOnlineShow. I reuse that pattern for the phone row. I compute a hasTel flag once, where telNo is non-null and not blank after trimming. When hasTel is true, the text is set and layoutCsTel is made visible. When it is false, the row is set to GONE. I keep the click listener attached in both cases, because a GONE view cannot be tapped, and leaving the wiring alone keeps the code simple. I considered filtering in attachToTitlebar instead, but showCsDialog is also called directly from outside, so the check belongs in the dialog itself.

The divider only makes sense between two visible rows. Today it becomes VISIBLE whenever the online entry is shown. It now becomes VISIBLE only when the online entry is shown and hasTel is true, and the else branch still sets it to GONE. One edge case remains: with no number and isCsOnlineShow false, the dialog offers only the cancel button. That is still better than a broken dial action, and the menu-entry logic stays as it is.

Some examples. With telNo "4008001234" the row shows "(4008001234)" and dials exactly as before, and the divider follows isCsOnlineShow. With telNo null and online shown, the current code shows "(null)", a divider, and the online entry. The new code shows only the online entry, with no divider. A whitespace-only number such as "  " is treated like null. A test should cover these three inputs and check the visibility of layoutCsTel and viewCsDivider in each case.

@@ -123,10 +123,19 @@
 		final Dialog dialog = new Dialog(mContext, AppResources.Style.transparent_dialog);
 		dialog.setContentView(AppResources.LayoutRes.dialog_cs_popup);
 
+		// Without a configured number the phone row is hidden instead of showing "(null)" and
+		// dialing an empty line.
+		final boolean hasTel = telNo != null && telNo.trim().length() > 0;
+		View viewCsTel = dialog.findViewById(AppResources.IdRes.layoutCsTel);
 		TextView tvTel = (TextView) dialog.findViewById(AppResources.IdRes.tvTelNo);
-		tvTel.setText("(" + telNo + ")");
-
-		dialog.findViewById(AppResources.IdRes.layoutCsTel).setOnClickListener(new OnClickListener() {
+		if (hasTel) {
+			tvTel.setText("(" + telNo + ")");
+			viewCsTel.setVisibility(View.VISIBLE);
+		} else {
+			viewCsTel.setVisibility(View.GONE);
+		}
+
+		viewCsTel.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -144,7 +153,8 @@
 		View viewCsDivider = dialog.findViewById(AppResources.IdRes.viewCsDivider);
 		if (csInterface.isCsOnlineShow()) {
 			viewCsOnline.setVisibility(View.VISIBLE);
-			viewCsDivider.setVisibility(View.VISIBLE);
+			// The divider separates the phone and online rows, so it only shows when both do.
+			viewCsDivider.setVisibility(hasTel ? View.VISIBLE : View.GONE);
 			viewCsOnline.setOnClickListener(new OnClickListener() {
 
 				@Override
